The bank card number in each account row is formatted incorrectly whenever the stored value is not a plain run of digits. A number that already contains spaces comes out with double spaces. One written with dashes keeps the dashes next to the new spaces. A masked number such as one with asterisks in the middle is not grouped at all past the first four digits. A record with no card number crashes the whole list when it is bound.

Every card number should show as clean groups of four characters separated by single spaces. A missing number should leave the line empty rather than crash.

Today the row's card text comes from a single regular expression applied to `item.getBANK_CARD()`: `\\d{4}(?!$)` replaced by `"$0 "`. It looks for four consecutive digits that are not at the very end of the string and appends a space after them. For a clean digit string this works. "1234567812345678" becomes "1234 5678 1234 5678", and a 17-digit number gets a one-digit tail group. The trouble is that the pattern only recognises digits, and it only asks whether the match is at the end of the input, not whether a separator already follows.

That produces several visibly wrong results. A card stored as "6222 0212 3456 7890" matches "6222" because a space, not the end, follows it, so a second space goes in: "6222  0212  3456  7890". A number written as "6222-0212-3456-7890" becomes "6222 -0212 -3456 -7890". A masked value like "6222********1234" gets a space after "6222", but the asterisks never match `\d{4}` and "1234" sits at the end, so the row reads "6222 ********1234", one group of twelve characters. Stray trailing whitespace such as "1234 " gives "1234  ". Bank card numbers from a backend commonly arrive masked or pre-spaced, so these are realistic inputs, not contrived ones.

The null case is worse. The comment above the line already admits that a null card number throws. Because this happens inside `convert`, one incomplete record brings down the binding of the whole list, rather than just showing a blank card line. The other fields in the row degrade more gently. A null bank name just lands in `setText`, and a broken image string ends up as a null bitmap. The card number is the odd one out.

I could try to patch the regex, for example by widening the character class to include `*` and adding a lookahead that refuses to insert a space when one already follows. That keeps the one-liner but does not remove the dashes. It still needs a separate null check, and every further variant makes the pattern harder to read. A regex that has to reason about what is already there is the wrong tool. It is simpler to normalise first and then group.

So I will pull the formatting into a small static method, `formatBankCard`, next to the existing static `stringToBitmap`. It returns an empty string for null. It strips every whitespace character and every dash with `replaceAll("[\\s-]", "")`, then walks the remaining characters with a `StringBuilder`, putting a single space before each character whose index is a positive multiple of the group size. Grouping by position rather than by digit class means asterisks or any other mask character are grouped the same way digits are. Building the result character by character also makes a trailing space impossible, because a space is only ever written before a character, never after the last one. I will keep the group size as a named constant, `CARD_GROUP_SIZE = 4`, so the intent in the loop reads directly instead of as a bare 4.

Worked through the new code, "6222 0212 3456 7890" compacts to "6222021234567890" and comes out as "6222 0212 3456 7890". The dashed form gives the same result. "6222********1234" stays sixteen characters and becomes "6222 **** **** 1234". "1234 " compacts to "1234" and is shown as "1234" with no trailing space. A null number yields "". The plain cases are unchanged: "1234567812345678" is still "1234 5678 1234 5678", and the 17-character "62220212345678901" is still "6222 0212 3456 7890 1", matching what the regex produced. For the well-formed data the screen already handles, nothing a user sees changes.

The method will be package-private rather than private so a plain unit test in the same package can call it directly. It touches no Android classes, so it can run without a device. A test should pin down the pre-spaced and dashed inputs collapsing to single spaces, the masked input grouping into four blocks, a length that is not a multiple of four keeping a short final group without a trailing space, and null and empty inputs both giving an empty string. One more case worth covering is a string made only of separators, such as "  - ". It compacts to nothing and should also give an empty string.

Beyond the method itself, the call site in `convert` changes to use it. Its explanatory comment has to be rewritten, since it currently says the null case throws, which will no longer be true. The short Chinese comment says the split is every four digits, and should now say it splits the card number. The class header comment describes the card number as "shown in groups of four digits". With masked numbers that is no longer accurate, so it should say four characters and mention that existing spaces and dashes are ignored.

The stored value is not touched. Only the displayed string is built differently, so nothing a server or saved data depends on changes. The delete callback still receives `item.getId()`, and the activity that constructs the adapter and registers its `OnItemClick` does not need any change. The constructor, `setOnItemClick`, the `OnItemClick` interface and `stringToBitmap` all keep their signatures and behaviour.

One difference a caller could notice is that a record with a null card number now binds with an empty number line instead of throwing. Malformed or masked numbers also now render as properly spaced groups.

@@ -1,6 +1,7 @@
 /*
  * Binds each bank account record into an item_account row: the card number is shown in groups of
- * four digits, an embedded image string is decoded into the icon bitmap, and the bank name, branch
+ * four characters (spaces and dashes already in it are ignored, a missing number shows as empty),
+ * an embedded image string is decoded into the icon bitmap, and the bank name, branch
  * and account holder fill the text views. Tapping the delete view passes the record's id to the
  * listener registered through setOnItemClick, so the host screen does the removal itself.
  */
@@ -28,6 +29,8 @@
 public class AccountAdapter extends SuperBaseAdapter<AccountData.AccountBean> {
     Context mcontext;
     OnItemClick onItemClick;
+    // 卡号每组显示的字符数
+    private static final int CARD_GROUP_SIZE = 4;
 
     public AccountAdapter(Context context, List<AccountData.AccountBean> data) {
         super(context, data);
@@ -36,10 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AccountData.AccountBean item, int position) {
-        // Inserts a space after each run of four digits that is not at the end of the string, so
-        // "1234567812345678" becomes "1234 5678 1234 5678" with no trailing space; a null card
-        // number throws here.
-        String bankcard = item.getBANK_CARD().replaceAll("\\d{4}(?!$)", "$0 "); // 用空格 每隔4位数分割字符串
+        // The card number is regrouped from scratch: spaces and dashes already in it are dropped
+        // and a single space goes between every four characters, so "1234567812345678" becomes
+        // "1234 5678 1234 5678", masked numbers group correctly, and a null card number shows as
+        // an empty line instead of throwing.
+        String bankcard = formatBankCard(item.getBANK_CARD()); // 用空格 每隔4位分割卡号
         ImageView iv_icon = holder.getView(R.id.img_icon);
         // stringToBitmap returns null when decoding fails, and a null bitmap leaves the icon
         // empty.
@@ -75,6 +79,28 @@
     }
 
     /**
+     * 银行卡号分组显示
+     * Removes any whitespace and dashes from the card number, then puts a single space between
+     * every CARD_GROUP_SIZE characters. Mask characters such as '*' are grouped like digits, the
+     * last group may be shorter, and no trailing space is produced. A null number gives "".
+     */
+    static String formatBankCard(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        // 先去掉原有的空格和横线，避免重复分隔
+        String compact = cardNumber.replaceAll("[\\s-]", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 字符串转bitmap
      */
     public static Bitmap stringToBitmap(String imageSting) {
